When the MO list is refilled while keeping the current check, the check stays at the old row number rather than with the item the user picked. After an earlier item is removed, the mark lands on a different item, or on no row at all. Keep the check on the same item across a refill, and clear it if that item is gone. Explicitly chosen rows should work as before.

addAll empties the list, copies the new items in and stores the index it was given straight into lastCheck. That is right when the caller names a row in the new contents. It is wrong when the index is the current check handed back, because that number describes the old contents. OSDToolFragment does exactly this: it calls addAll with mMOInfoList and mAdapter.getChecked(), and elsewhere it passes -1. The first form asks for the check to be kept, yet the row number is only meaningful if nothing before the checked item has moved.

Take items with ids 11, 12 and 13, with 12 checked, so lastCheck is 1. If 11 is removed and the list is refilled with 12 and 13, the present lines leave lastCheck at 1, which is now item 13, an item nobody picked. If 13 had been checked, lastCheck would stay at 2 in a list of two, pointing past the end. With the new lines the first case gives 0, which is still item 12, and the second gives 1, which is still item 13. If 12 itself is removed while checked, the lookup finds nothing and the check is cleared instead of sliding onto 13.

I identify the item by id because the class already moves its check that way in setChecked(MOInfo), and the fragment also turns an id into a row before checking it. Comparing object references would break if the fragment refills with copies, which it may well do. Simply limiting the index to the new size would cure only the case past the end and would still mark the wrong item after a removal or a reorder. Asking the fragment to work out the new row would also be possible, but the adapter is the one holding both the old contents and the new, so the rule belongs in addAll and its signature can stay as it is.

The order matters: the checked item has to be read before list.clear(), and its row looked up after the copy. When the index differs from lastCheck, or is -1, or lies outside the old list, there is no item to follow and the index is stored as given. So a refill with -1 still clears the check, and a first fill of an empty adapter takes its index unchanged. The cost is that a caller passing a number that happens to equal the current check is always read as keeping it; the fragment's calls fit that reading, and the method comment should state it.

Clearing relies on Utils.getIndex returning -1 for an unknown id, which is probably so but should be checked. A test should cover removal before the checked item, removal of the checked item, a reorder, a refill with -1, an explicit different row, and a first fill, reading getChecked() after each.

@@ -1,7 +1,8 @@
 /*
  * Lists MO items with thumbnails from an IThumb keyed by style id, checking the row at the
  * inherited lastCheck. An item's OSD flag is on when the inherited mProgress lies within its start
- * and end. addAll replaces the contents, and setChecked(MOInfo) moves the check by id.
+ * and end. addAll replaces the contents, keeping the check on the same item when the current check
+ * is handed back to it, and setChecked(MOInfo) moves the check by id.
  */
 package com.dalrivio.lite.adapter;
 
@@ -35,16 +36,35 @@
 
     /**
      * uriInfos must not be null. The list and mBackup are both emptied before the new items are
-     * copied in, and index becomes the checked row.
+     * copied in. An index equal to the current check means the check is to be kept: it follows the
+     * checked item by id to its new row, and is cleared when that item is gone. Any other index
+     * becomes the checked row as given.
      */
     public void addAll(ArrayList<MOInfo> uriInfos, int index) {
         new ArrayList();
+        // Read before the list is emptied: the old row number means nothing in the new contents.
+        MOInfo keptItem = getKeptItem(index);
         list.clear();
         mBackup.clear();
         list.addAll(uriInfos);
 
-        lastCheck = index;
+        if (keptItem != null) {
+            lastCheck = Utils.getIndex(list, keptItem.getId());
+        } else {
+            lastCheck = index;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The item whose check should survive a refill, or null when index names a row of its own or
+     * no item is checked.
+     */
+    private MOInfo getKeptItem(int index) {
+        if (index != lastCheck || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return getItem(index);
     }
 
     public class ViewClickListener extends BaseItemClickListener {
